While an FAQ answer is open, choosing another question or a category does nothing, so the user has to go back to the list first and hear the intro again. Both selections should work from the answer: another question should open and be read aloud, and a category should return to the list for that category, with the intro spoken as it is for Back. On either screen, a selection that matches no existing question or category should be ignored. Today, choosing one from the list opens a silent, empty answer or leaves an empty category selected.

The detail phase reacts only to the two Back commands and to End. The comment above its `when` says outright that category and question selection are ignored there, and both commands fall through to the empty `else` branch. The list phase already has handlers for both selections, so the commands themselves exist and carry an index. What is missing is a meaning for them while an answer is open.

The obvious shortcut is to call the list handlers from the detail branch. For a question that is not enough, because of how speech is triggered. The file header says the state writer calls `enter` when the phase kind changes, and `enter` is what reads the answer aloud. Going from `Detail(1)` to `Detail(3)` changes the index but not the kind. The state would therefore move to the new question while nothing is spoken for it.

So a question chosen from a detail needs its own handler, which writes the new state and then calls `speakInDetail` itself. The write comes first, because `enter` also speaks only after the writer has stored the state. I pass the freshly built `FaqState` to `speakInDetail` instead of reading it back from the store. The text that is spoken then clearly belongs to the state that was just written.

I considered making the writer call `enter` on every `Detail` change instead. That would alter the lifecycle contract described in the header, and it reaches outside this class. Sending the work a Back followed by a selection is no better, because it passes through `List` and speaks the intro in between. Speaking directly in the one transition that keeps the kind is the smaller and more predictable choice.

Selecting a category from a detail is simpler. The phase goes from `Detail` to `List`, so `enter` fires and the intro is spoken, exactly as it is for Back. I let `backToList` take a category index that defaults to 0, so the existing Back call keeps its meaning and the new handler only supplies a different category. Suppressing the intro for this one path would need an extra flag in the state, and the result would differ from Back for no clear benefit.

The other weakness is that selections are never checked. `selectCategoryInList` stores whatever index it receives, and `selectQuestionInList` opens `Detail(index)` for any number. `speakInDetail` then tolerates a bad index by returning early, so the user ends up on a detail with no matching question and no speech. That matters more once selections work from a detail, because a bad index would replace a valid answer with nothing. I want the same rule in both phases: a selection that matches nothing leaves the state alone.

For questions, the check has to use the same list that the speech uses. The existing convention is that selecting a question resets the category to 0, and the index is then read against the flattened questions of all categories. I keep that convention. I move the list building out of `speakInDetail` into `questionsIn`, which takes a `FaqState`, and both the check and the speech call it. If the two were computed separately, they could drift apart and accept an index that the speech then cannot find.

For categories, index 0 means all of them and every real category is offset by one. The highest valid index is therefore equal to the size of `faqCategoryList`, not one less than it. `hasCategory` expresses this as `categoryIndex in 0..faq.faqCategoryList.size`. Using `indices` here would look natural but would reject the last category, so the offset deserves a comment next to the check.

Take a guide with two categories, holding three and two questions, and suppose `Detail(1)` is open. Today `SelectQuestion` with index 3 is dropped, and the second question stays on display. With the new handler the flattened list has valid indices 0 to 4, so 3 is accepted. The state becomes category 0 with `Detail(3)`, and the first question of the second category is read aloud if its `tts` is not empty. `SelectCategory` with 2 from the same detail is also dropped today, and it will lead to `List` with category 2 and the intro.

With the same guide in `List`, `SelectCategory` with 3 is stored today, although `getOrNull(2)` on two categories yields null and therefore an empty set of questions. Under the new check, 3 is not in `0..2`, so the current category stays. `SelectQuestion` with 5 opens `Detail(5)` today and speaks nothing, because the flattened list ends at index 4. Afterwards the user simply stays in the list. A negative index is refused in the same way for both commands.

There are two less obvious cases. If the FAQ data for `guideName` cannot be found, `hasCategory` returns false and `questionsIn` returns an empty list, so both selections are ignored; today the list handlers would still write the state. With no data there is nothing to choose from, so I consider that right. Choosing the question that is already open passes the check and speaks its answer again, which is a reasonable reply to an explicit selection.

One thing still has to be checked outside this class: how the speak work treats a new `Speak` while another text is playing. It probably replaces the running speech, since Back from a detail already sends the intro at a moment when an answer may be playing. A question with an empty `tts` sends nothing, however, so the previous answer may run on after the switch. I leave that rule as it is, because the code here shows no command for stopping speech.

The tests should pin down the number of `Speak` messages as well as the resulting state. Moving from one detail to another must send exactly one, with the new item's `tts`. Two would mean that the writer compares phases by value rather than by kind, which contradicts the header but is worth guarding against. Opening a question from `List` must also send exactly one, through `enter`. The bounds deserve cases at category indices 0, 2 and 3 and at question indices 4 and 5 for the example guide, with a bad index asserting no state write and no message in either phase.

Nothing changes for the code that wires this class up. The dependency provider constructs `FaqWork`, and its constructor needs no new argument, because the FAQ data, the writer and the message sender are all in use here already. The comments need care, though. The header and the description of `speakInDetail` both tie speech to entering a phase, and that is no longer the whole story, so each of them should mention the direct path.

@@ -2,8 +2,10 @@
  * Drives the FAQ guide flow from incoming messages: Start opens the list, and other commands are
  * routed by the current phase to the list or detail handlers. Every change goes through the FAQ
  * state writer, which calls enter here when the phase kind changes. enter then reads the stored
- * state and asks the speak work to read the intro or the chosen answer aloud. End, and Back from
- * the list, hand control back to guide mode by message.
+ * state and asks the speak work to read the intro or the chosen answer aloud. Choosing another
+ * question while a detail is open keeps the phase kind, so that answer is spoken without enter.
+ * Selections that match no category or question are ignored. End, and Back from the list, hand
+ * control back to guide mode by message.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode.guide.faq
 
@@ -78,20 +80,30 @@
      * The phase stays List, so no enter fires and changing category speaks nothing.
      */
     private fun selectCategoryInList(state: FaqState, categoryIndex: Int) {
+        if (!hasCategory(state, categoryIndex)) return
         faqStateWriter.updateFaqState(state.copy(categoryIndex = categoryIndex))
     }
 
     /**
-     * Category is reset to 0 (ALL), so speakInDetail reads the index against the flattened list of
-     * every category's questions.
+     * The phase goes from List to Detail, so enter fires and speaks the answer.
      */
     private fun selectQuestionInList(state: FaqState, index: Int) {
-        faqStateWriter.updateFaqState(
-            state.copy(
-                categoryIndex = 0,
-                phaseState = FaqPhaseState.Detail(index)
-            )
+        openDetail(state, FaqPhaseState.Detail(index))
+    }
+
+    /**
+     * Category is reset to 0 (ALL), so the index is read against the flattened list of every
+     * category's questions. Returns the stored state, or null when the index matches no question
+     * and nothing was stored.
+     */
+    private fun openDetail(state: FaqState, detailPhase: FaqPhaseState.Detail): FaqState? {
+        val detailState = state.copy(
+            categoryIndex = 0,
+            phaseState = detailPhase,
         )
+        if (detailPhase.index !in questionsIn(detailState).indices) return null
+        faqStateWriter.updateFaqState(detailState)
+        return detailState
     }
 
     private fun onDetailStateMessage(
@@ -99,8 +111,16 @@
         detailPhase: FaqPhaseState.Detail,
         message: Message,
     ) {
-        // Detail ignores category and question selection; only Back and End act here.
+        // A question replaces the one on display; a category goes back to the list.
         when (message) {
+            is FaqWorkCommand.SelectCategory -> {
+                selectCategoryInDetail(state, message.categoryIndex)
+            }
+
+            is FaqWorkCommand.SelectQuestion -> {
+                selectQuestionInDetail(state, message.index)
+            }
+
             is GuideModeCommand.Back,
             is FaqWorkCommand.Back,
                 -> {
@@ -118,6 +138,23 @@
     }
 
     /**
+     * Returns to the list with the chosen category selected.
+     */
+    private fun selectCategoryInDetail(state: FaqState, categoryIndex: Int) {
+        if (!hasCategory(state, categoryIndex)) return
+        backToList(state, categoryIndex)
+    }
+
+    /**
+     * The phase stays Detail, so no enter fires and the new answer is spoken from here.
+     */
+    private fun selectQuestionInDetail(state: FaqState, index: Int) {
+        val detailPhase = FaqPhaseState.Detail(index)
+        val detailState = openDetail(state, detailPhase) ?: return
+        speakInDetail(detailState, detailPhase)
+    }
+
+    /**
      * FAQリスト表示に入った時、導入文を読み上げます。
      */
     private fun speakIntroInList(state: FaqState) {
@@ -126,34 +163,45 @@
     }
 
     /**
-     * Q&A詳細表示に入った時、選択された項目を読み上げます。
+     * Q&A詳細表示に入った時、または詳細表示中に項目が選択された時、その項目を読み上げます。
      */
     private fun speakInDetail(state: FaqState, phase: FaqPhaseState.Detail) {
-        val faq = appStore.appSnapshotSf.value.faqDataOrNull(state.guideName)
-        if (faq != null) {
-            // categoryIndex 0 means all categories; otherwise it is offset by one, so 2 picks
-            // faqCategoryList[1], and an out-of-range value gives an empty list.
-            val questions = if (state.categoryIndex == 0) {
+        // An out-of-range index speaks nothing rather than failing.
+        val item = questionsIn(state).getOrNull(phase.index) ?: return
+        if (item.tts.isNotEmpty()) {
+            messageSender.send(SpeakWorkCommand.Speak(item.tts))
+        }
+    }
+
+    /**
+     * categoryIndex 0 means all categories; otherwise it is offset by one, so 2 picks
+     * faqCategoryList[1]. An out-of-range value or missing FAQ data gives an empty list.
+     */
+    private fun questionsIn(state: FaqState) =
+        appStore.appSnapshotSf.value.faqDataOrNull(state.guideName)?.let { faq ->
+            if (state.categoryIndex == 0) {
                 faq.faqCategoryList.flatMap { it.faqDataList }
             } else {
                 faq.faqCategoryList.getOrNull(state.categoryIndex - 1)?.faqDataList.orEmpty()
             }
-            // An out-of-range index speaks nothing rather than failing.
-            val item = questions.getOrNull(phase.index) ?: return
-            if (item.tts.isNotEmpty()) {
-                messageSender.send(SpeakWorkCommand.Speak(item.tts))
-            }
-        }
-    }
-
-    /**
-     * カテゴリAllのリスト一覧に戻ります。
-     */
-    private fun backToList(state: FaqState) {
+        }.orEmpty()
+
+    /**
+     * Because of the offset for ALL, the last valid index equals the number of categories.
+     */
+    private fun hasCategory(state: FaqState, categoryIndex: Int): Boolean {
+        val faq = appStore.appSnapshotSf.value.faqDataOrNull(state.guideName) ?: return false
+        return categoryIndex in 0..faq.faqCategoryList.size
+    }
+
+    /**
+     * 指定されたカテゴリのリスト一覧に戻ります。指定がなければカテゴリAllに戻ります。
+     */
+    private fun backToList(state: FaqState, categoryIndex: Int = 0) {
         // The phase goes from Detail to List, so enter fires and the intro is spoken again.
         faqStateWriter.updateFaqState(
             state.copy(
-                categoryIndex = 0,
+                categoryIndex = categoryIndex,
                 phaseState = FaqPhaseState.List
             )
         )
@@ -190,7 +238,8 @@
 
     override fun enter(state: FaqPhaseState) {
         // Runs after the writer has stored the new state, so this read sees the state being
-        // entered.
+        // entered. Moving from one answer to another does not come through here; see
+        // selectQuestionInDetail.
         val faqState = appStore.appSnapshotSf.value.faqStateOrNull() ?: return
         when (state) {
             is FaqPhaseState.List -> speakIntroInList(faqState)
